Building a ParameterizedContent is easy to get wrong. The caller passes two bare ints in a row, the flags and then a kind known only by its number, followed by two values typed as plain Object. Swapping the ints or pairing a kind with the wrong values compiles, and the mistake surfaces only when the content is invoked, or not at all. We want a way to build each of the two supported contents that the compiler checks, and readable names for the kinds. Everything that constructs it the present way must keep working unchanged.

ParameterizedContent stands for two different calls behind one constructor. The constructor takes flags, kind, target and arguments, stores them as they come, and leaves their meaning to the switch in invoke. There, kind 0 casts target to AutoInvestDashboardScreen and arguments to AutoInvestDashboardRoute, while the default branch casts them to a BottomSheetContent and a Function0. The comment on the constructor says the types must match the branch, but nothing enforces that where the object is built.

Two mistakes follow easily from that signature. The first is swapping the leading ints, since both are plain int and flags comes before kind, which is not the order most people would guess. The second is giving a kind the other kind's values, since both slots accept any Object. The number 0 in the switch does not help either, because somebody reading a construction call has to open this class to learn what it selects.

Take a dashboard with flags 4. The right call is new ParameterizedContent(4, 0, screen, route), which stores kind 0 and reaches the dashboard branch. With the ints swapped, new ParameterizedContent(0, 4, screen, route) compiles just as well, stores kind 4, and falls into the default branch, where casting the screen to BottomSheetContent throws a ClassCastException. That happens in invoke, probably well away from the line that made the mistake. Through the new forDashboard(screen, route, 4), the caller supplies no kind at all, and the stored values are flags 4 and kind 0.

The card validation side can go wrong more quietly. Somebody who means flags 4 and kind 1 but writes new ParameterizedContent(1, 4, content, onDismiss) still lands in the default branch, because kind 4 goes there too. The casts succeed and the only trace is that 1 is stored as the flags where 4 was meant. With forCvvValidation(content, onDismiss, 4) there is one int to pass, so that slip has nowhere to happen, and handing over a route in place of the callback is refused by the compiler.

I considered making the constructor itself strict, either by checking the types against the kind or by rejecting kinds other than 0 and 1. Both would change what existing code gets: a nonzero kind such as 4 works today, and a mismatched object can be built without an exception as long as it is never invoked. Splitting the class in two would be cleaner in the abstract, but the class name, the constructor and the public fields may be relied on elsewhere. Static factories on top of the same constructor give the compile-time check without disturbing any of that.

The factories take their parameters in the order target, arguments, flags. For the dashboard this reads like the call it ends in, where the route comes first and the flags value comes last. It does differ from the constructor's order, so I point to the factories from the constructor comment, where the order is already explained. Function0 stays a raw type, because that is what the default branch casts to, and a narrower signature would promise something the class does not check.

The kinds get names, KIND_DASHBOARD for 0 and KIND_CVV_VALIDATION for 1, and the switch uses both. The second label sits directly above default and shares its body, so every other nonzero value goes where it goes now. I say so in the constant's comment, since otherwise 1 could look like the only accepted value. Because both are compile-time constants, they are legal as case labels. Code that still passes literal numbers selects the same branches as before, and moving such code to the factories can be done separately.

A test should pin the mapping, which needs no composition to run. For each factory it should check that kind holds the matching constant, that target and arguments are the very instances passed in, and that flags is the given number, using a value such as 4 that differs from both kinds so a swap cannot hide. It should also assert that the constants are 0 and 1, because callers that pass literals depend on those numbers. Null handling is not touched: the factories pass on whatever they receive, just as the constructor does.

@@ -18,6 +18,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ParameterizedContent implements Function2 {
+    /**
+     * Kind that calls AutoInvestDashboardScreen.Content; target is the screen, arguments the route.
+     */
+    public static final int KIND_DASHBOARD = 0;
+    /**
+     * Kind that calls CvvValidationScreen.Content; target is the bottom sheet, arguments the dismiss
+     * callback. Every other kind except KIND_DASHBOARD is treated the same way.
+     */
+    public static final int KIND_CVV_VALIDATION = 1;
+
     public final int kind;
     public final Object target;
     public final Object arguments;
@@ -29,13 +39,34 @@
 
     /**
      * Argument order is flags, kind, target, arguments; target and arguments must have the types
-     * the kind's branch casts to.
+     * the kind's branch casts to. Nothing checks that here, so prefer forDashboard or
+     * forCvvValidation, which pick the kind themselves and take typed parameters.
      */
     public ParameterizedContent(int flags, int kind, Object target, Object arguments) {
         this.kind = kind;
         this.target = target;
         this.arguments = arguments;
         this.flags = flags;
+    }
+
+    /**
+     * Content that calls the dashboard screen with the given route. Note that flags come last here,
+     * unlike in the constructor.
+     */
+    public static ParameterizedContent forDashboard(
+            AutoInvestDashboardScreen screen, AutoInvestDashboardRoute route, int flags) {
+        return new ParameterizedContent(flags, KIND_DASHBOARD, screen, route);
+    }
+
+    /**
+     * Content that calls the CVV validation screen with the given bottom sheet and dismiss callback.
+     * Note that flags come last here, unlike in the constructor.
+     */
+    public static ParameterizedContent forCvvValidation(
+            DirectCryptoBuyCVVValidationViewModel.BottomSheetContent content,
+            Function0 onDismiss,
+            int flags) {
+        return new ParameterizedContent(flags, KIND_CVV_VALIDATION, content, onDismiss);
     }
 
     @Override
@@ -45,7 +76,7 @@
         Object arguments = this.arguments;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_DASHBOARD:
                 {
                     AutoInvestDashboardScreen screen = (AutoInvestDashboardScreen) target;
                     AutoInvestDashboardRoute route = (AutoInvestDashboardRoute) arguments;
@@ -54,6 +85,7 @@
                     screen.Content(route, composer, j5.b(flags | 1));
                     return Unit.INSTANCE;
                 }
+            case KIND_CVV_VALIDATION:
             default:
                 {
                     DirectCryptoBuyCVVValidationViewModel.BottomSheetContent content = (DirectCryptoBuyCVVValidationViewModel.BottomSheetContent) target;
